The parser instance identifiers in this interface are loose string constants with nothing tying them together. Code that picks a parser for a channel has to map channel codes to identifiers on its own. There is also no way to list the identifiers or to check whether a key is one of them, so a misspelled key only fails later, when the parser lookup comes back empty. I want one place in the interface that resolves a channel code such as "rtgs" or "CITAD" to its identifier, lists every distinct identifier once, and tells whether a given string is a known identifier. Existing constants and methods must stay exactly as they are.

The interface does two jobs. It declares the parsing contract: error flag, error ID, error content, file ID, file content, and header and footer validation. It also carries a block of public static final String identifiers, one per channel, that serve as keys for looking up a parser implementation. The keys do not follow a uniform pattern. Most are the upper-case channel name followed by "FileParser.Instance", but CITADFILEPARSER_INSTANCE holds "CitadFileParser.Instance". G3FILEPARSER_INSTANCE and FILEPARSER_INSTANCE hold the same "FileParser.Instance" literal. Nothing in the file relates a channel code to its key, lists the keys, or validates a key.

So every caller that starts from a channel code has to write its own switch or map. Probably each one spells out the Citad casing and the G3 alias by hand. A typo in such a key is not caught when it is written. It only shows up when the lookup fails. The constants already are the single source of truth for the values, so the relation between channels and keys belongs next to them.

I could add abstract methods, but that would break every existing implementation of the contract, and those implementations live elsewhere in the program. Static or default interface methods would need a newer language level than I can be sure this project uses. A nested class works at any language level, because a class declared inside an interface is implicitly public and static. Its static methods can be called as IFileParser.InstanceRegistry.getInstanceId(...) without touching any implementor. Implementors inherit only the member type name, which does no harm. I make the class final with a private constructor so nobody instantiates it, and I put it after the contract methods so the interface still reads contract first.

The registry holds a map from channel code to identifier, filled in a static initializer and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the declaration order, so enumeration is predictable. The channel codes are the prefixes the constant names already use: G3, RTGS, SKN, CITAD, DE, FXYCS, IBG, BG. The map values are the interface constants themselves, not repeated literals, so the strings stay defined in one place. The constants are compile-time constants, so the registry gets the current values when it is compiled with the interface.

Lookup by channel trims the input and upper-cases it with Locale.ENGLISH. That makes "rtgs", " RTGS " and "Rtgs" all resolve the same way. Using a fixed locale avoids the dotted and dotless i problem that a default Turkish locale would cause for codes containing an "i", such as "ibg" or "citad". An unknown code or null returns null. A silent fallback to the generic FILEPARSER_INSTANCE would hide exactly the kind of mistake this is meant to expose. The default parser is still reachable explicitly under "G3".

Enumeration returns the distinct identifier values as an unmodifiable LinkedHashSet copy. Because G3FILEPARSER_INSTANCE and FILEPARSER_INSTANCE share their literal, "FileParser.Instance" appears once, and the result has eight entries for eight channels. I don't expose the map or an array as a field. An interface array field would be public and mutable, and any caller could overwrite an entry.

The known-identifier check is an exact, case-sensitive containsValue on the map. Identifiers are keys used verbatim, so case-folding them would report success for a string that the real lookup would then miss. For example, isKnownInstance("CitadFileParser.Instance") returns true and isKnownInstance("CITADFileParser.Instance") returns false. That difference is what a caller needs to see.

Two examples. Today, getting the CITAD key from the string "citad" takes caller code that knows about the mixed-case literal. With the registry, getInstanceId("citad") returns "CitadFileParser.Instance". getInstanceId("g3") returns "FileParser.Instance", the same value as FILEPARSER_INSTANCE. getInstanceId("SWIFT") returns null. Nothing that exists today changes: the constants keep their names and values, and the seven contract methods keep their signatures, so existing implementations and callers compile and behave as before.

Beyond the new class, I add the java.util imports it needs and extend the class Javadoc to mention the registry. I add a sentence to the G3FILEPARSER_INSTANCE comment saying the registry lists the shared value once, under channel G3. That is accurate and tells a reader what to expect when enumerating. I also note next to the last identifier that a new channel has to be registered as well as declared. That is the one maintenance rule this introduces. The existing note that callers compile the literal in still holds, and I leave it as it is.

A test should check each of the eight channel codes against its constant. It should cover case and whitespace variants, null and unknown codes returning null, and that the enumeration has eight entries in declaration order without the duplicated default. It should also check that the returned set rejects modification, and that isKnownInstance accepts every constant but rejects a wrongly cased CITAD key and null.

@@ -2,8 +2,18 @@
 
 import com.ibm.pip.framework.exception.EsbException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 文件解析接口类
+ * <p>
+ * 各渠道文件解析类接口实例标识统一登记在 {@link InstanceRegistry} 中，可按渠道代码查找标识、
+ * 枚举全部标识以及校验标识是否已知。
  */
 public interface IFileParser {
 
@@ -12,6 +22,8 @@
      * wherever the value serves as a key. Changing either literal makes them refer to different
      * entries. Interface fields are implicitly public static final compile-time constants, so
      * callers have the literal compiled in and must be rebuilt after a change.
+     * {@link InstanceRegistry} registers this value under channel code G3 and lists the shared
+     * value only once when enumerating identifiers.
      */
     public static final String G3FILEPARSER_INSTANCE = "FileParser.Instance";
     /** 文件解析类接口实例标识 */
@@ -35,7 +47,7 @@
     /** IBG文件解析类接口实例标识 */
     public static final String IBGFILEPARSER_INSTANCE = "IBGFileParser.Instance";
 
-    /** BG文件解析类接口实例标识 */
+    /** BG文件解析类接口实例标识（新增标识时须同时在 InstanceRegistry 中登记） */
     public static final String BGFILEPARSER_INSTANCE = "BGFileParser.Instance";
 
     /**
@@ -91,4 +103,61 @@
     public boolean validateFileFooter(String strFileFoot)
             throws EsbException;
 
+    /**
+     * 文件解析类接口实例标识登记，按渠道代码查找标识并校验标识
+     */
+    public static final class InstanceRegistry {
+
+        /** 渠道代码与实例标识的对应关系，按登记顺序保存 */
+        private static final Map<String, String> CHANNEL_INSTANCES;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put("G3", G3FILEPARSER_INSTANCE);
+            map.put("RTGS", RTGSFILEPARSER_INSTANCE);
+            map.put("SKN", SKNFILEPARSER_INSTANCE);
+            map.put("CITAD", CITADFILEPARSER_INSTANCE);
+            map.put("DE", DEFILEPARSER_INSTANCE);
+            map.put("FXYCS", FXYCSFILEPARSER_INSTANCE);
+            map.put("IBG", IBGFILEPARSER_INSTANCE);
+            map.put("BG", BGFILEPARSER_INSTANCE);
+            CHANNEL_INSTANCES = Collections.unmodifiableMap(map);
+        }
+
+        private InstanceRegistry() {
+        }
+
+        /**
+         * 按渠道代码获取文件解析类接口实例标识
+         *
+         * @param strChannel 渠道代码，忽略大小写及首尾空格
+         * @return 对应的实例标识，渠道未登记或为null时返回null
+         */
+        public static String getInstanceId(String strChannel) {
+            if (strChannel == null) {
+                return null;
+            }
+            return CHANNEL_INSTANCES.get(strChannel.trim().toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * 获取全部已登记的实例标识，取值相同的标识只出现一次
+         *
+         * @return 按登记顺序排列的只读标识集合
+         */
+        public static Set<String> getInstanceIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(CHANNEL_INSTANCES.values()));
+        }
+
+        /**
+         * 校验实例标识是否已登记，区分大小写
+         *
+         * @param strInstanceId 实例标识
+         * @return true 为已登记，false 为未登记或为null
+         */
+        public static boolean isKnownInstance(String strInstanceId) {
+            return strInstanceId != null && CHANNEL_INSTANCES.containsValue(strInstanceId);
+        }
+    }
+
 }
